When the customer lookup comes back with a status code the screen does not recognise, nothing is shown and the progress indicator is left running. When the call itself fails, the user sees raw exception text. Both cases should end with a clear message in Spanish, so the user knows what happened.

The status handling ends with a branch for Constants.STATUS.ERROR and has nothing after it. A code that matches none of the tested ones falls through: showProgress(false) is not called and no message appears. The indicator is probably switched on before the request goes out, so the user would be left waiting on a lookup that has already finished. onFailure has a different weakness. It does hide the indicator, but it passes t.getMessage() straight to showMessagge, and that text is written for developers, usually in English, and can be null.

For the unrecognised code I add a final branch that hides the indicator and shows an error containing the code. I could fold it into the ERROR branch and show getStatusText(), but I know nothing about what the server puts in that text for a code this screen does not understand, and it may be empty. Naming the code gives support something to work with. The ERROR branch keeps showing the server's own text.

For failures I separate IOException from everything else, because that is the group where checking the connection and trying again is useful advice. Some unreadable replies may also surface as an IOException, so the wording says the query could not be completed and does not claim the server was unreachable. Any other throwable gets a general unexpected-error text. The cost is that the exception's own text no longer reaches the screen, which I accept since users can do little with it. IOException needs an import, and the comment in onFailure that promises the failure's own message has to change too.

Take a SocketTimeoutException whose message is "timeout": today the user reads just "timeout", and afterwards reads "No se pudo completar la consulta. Verifique su conexión e intente nuevamente." A RuntimeException without a message passes null today and gives "Ocurrió un error inesperado." afterwards. A test should pin down both of these, plus an unrecognised status code that hides the indicator and shows a message with that code. It should also check that an ERROR status still shows the server's text and that a detached fragment still returns early from onFailure.

@@ -32,6 +32,7 @@
 import com.solletor.inka.socios.widget.LineItemDecoration;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,12 @@
                         } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
                             ((ContenedorActivity) getActivity()).showProgress(false);
                             showMessagge(statusResponse.getStatusText(), EnumTipoMessage.ERROR);
+                        } else {
+                            // A code this screen does not know still ends the wait, and the
+                            // message names the code.
+                            ((ContenedorActivity) getActivity()).showProgress(false);
+                            showMessagge("Respuesta no reconocida del servidor (estado "
+                                    + statusResponse.getStatusCode() + ").", EnumTipoMessage.ERROR);
                         }
                     }
                 } else {
@@ -200,10 +207,16 @@
             @Override
             public void onFailure(Call<CustomerInfoResponse> call, Throwable t) {
                 // Same detach check as in onResponse. Otherwise the progress indicator is hidden
-                // and the failure's own message is shown.
+                // and a message for the user is shown, not the exception's technical text.
                 if (getActivity() == null) return;
                 ((ContenedorActivity) getActivity()).showProgress(false);
-                showMessagge(t.getMessage(), EnumTipoMessage.ERROR);
+                if (t instanceof IOException) {
+                    // Mostly network trouble, where trying again can help.
+                    showMessagge("No se pudo completar la consulta. Verifique su conexión e intente nuevamente.",
+                            EnumTipoMessage.ERROR);
+                } else {
+                    showMessagge("Ocurrió un error inesperado.", EnumTipoMessage.ERROR);
+                }
             }
         });
     }
